The class comment of the daily sign-in test says that the sign-in card opens "with storage allowed", but both tests allow storage, so nothing covers a user who does not. A regression that loses the sign-in for that user, or that opens the card anyway, would go unnoticed.

Please cover signing in from the life tab with activity recognition allowed and storage not allowed. The sign-in must still reach the backend exactly once and be answered, and no card may open. The two existing scenarios must keep running with the same permissions as today, and the class comment should state both outcomes.

The class comment makes a conditional promise: the sign-in is posted to the backend, and with storage allowed the card opens in the share dialog. Both existing tests call `grantPermissions` with `ACTIVITY_RECOGNITION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so both of them sit on the allowed side of that condition. The other side is stated only by implication and nothing checks it. It is also the side where a mistake costs the user most, because a sign-in that quietly depends on storage would lose the day's score for anyone who declines.

The permission setup is written out in full in both tests, and the variation I need lies exactly there. Copying the call a third time with two strings missing would work, but a reader would have to compare string lists to see what differs. I prefer one private helper, `answerSignInPermissions`, with a `storage` parameter. Each test then says in one word which answer the user gives, and the explanation of what each permission is for moves from the first test to the helper's comment.

For the existing tests the values stay the same. Today the application is granted the three permissions in one call. With `storage = true` the helper grants `ACTIVITY_RECOGNITION` first and then the two storage permissions, still before `startMain` runs, so the activity starts with the same three granted. With `storage = false` it grants only `ACTIVITY_RECOGNITION` and passes the two storage names to `denyPermissions`.

I deny storage explicitly instead of merely leaving it out. Robolectric normally treats a permission that was never granted as denied, so omission would probably have the same effect. However, the new test is about that very state, and it should not rest on a default or on something `logIn` or other setup might grant. I keep activity recognition allowed in both cases because the class comment says the day's steps are uploaded before the sign-in. Refusing it as well would mix two questions in one test.

The new test follows the life tab route: it starts on page 2, taps `ivSign`, and waits until `main.signInBean` is no longer null. It then expects exactly one entry under `score/daily/sign`. The count matters as much as the presence. Zero entries would mean that the sign-in depends on storage, and two would mean that a missing permission leads to a second post. Waiting for the bean also shows that the answer came back to the activity, not only that the request went out.

Checking that something does not open is harder than checking that it does, since an assertion made too early passes for the wrong reason. The bean may well be set slightly before the code that decides about the card has run. For that reason I let the main looper run for one more second of Robolectric's simulated time with `idleFor`, and only then look at the card. Work posted with a short delay gets its chance to run in that second. A card opened later than that, or from a background thread that has not posted yet, would still slip through, and I accept this as the limit of a negative check.

The final assertion is `assertFalse(main.shareSignInView?.isAttachedToWindow == true)`. If the view was never created, the safe call gives null, `null == true` is false, and the test passes. If the view was created but never shown, `isAttachedToWindow` is false and the test passes as well, which is right, because the user sees nothing. Only a view that is really attached makes the expression true and fails the test. Asserting that the view is null would be stricter than the behaviour I care about.

One thing needs checking against `MainActivity`: the expectation comes from the class comment, and I infer that the bean is set before storage comes into play. The activity probably asks for storage at that point, and since nothing in the test answers such a request, the card should stay closed. If the bean turned out to be set only after storage is allowed, the wait would not be satisfied, and that would be a finding about the app, not a reason to loosen the test.

The new case needs `assertFalse`, `Looper` and `Duration` as imports. The class comment gets a sentence for the case without storage, so that it names both outcomes the tests now pin down. I leave the mine tab without storage alone: its test ends by expecting a dialog with `btn_confirm`, and what should happen there when no card ever opens is a separate question that the comments do not settle.

@@ -1,5 +1,6 @@
 package com.tortatro.vanguardbird.ui.common
 
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -9,7 +10,9 @@
 import com.tortatro.vanguardbird.ui.common.adapter.MyPagerAdapter
 import com.tortatro.vanguardbird.ui.life.fragment.LifeFragment
 import com.tortatro.vanguardbird.ui.mine.fragment.MineFragment
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,7 @@
 /**
  * The daily sign-in job: the sign button on the life tab asks MainActivity to sign in (it uploads the day's steps
  * first), the sign-in is posted to the backend, and with storage allowed the sign-in card opens in the share dialog.
+ * Without storage the sign-in still counts, but no card opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailySignInJobTest {
@@ -29,9 +33,7 @@
     fun signButtonSignsInAndOffersTheCard() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        // the user allows what the sign-in asks for: activity recognition (steps) and storage (the card picture)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        answerSignInPermissions(storage = true)
 
         val main = JobTestSupport.startMain(2)
         val life = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[2] as LifeFragment
@@ -51,8 +53,7 @@
     fun signInFromTheMineTabAsksForNotificationsAfterTheCard() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        answerSignInPermissions(storage = true)
         server.store().add("score/sign-task", JsonObject().apply {
             addProperty("serial_days", 0)
             add("sign_process", JsonArray().apply {
@@ -74,4 +75,38 @@
         JobTestSupport.waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm) != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Signing in from the life tab with storage not allowed: the sign-in is posted and answered, but no card opens. */
+    @Test
+    fun signButtonSignsInWithoutTheCardWhenStorageIsNotAllowed() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        answerSignInPermissions(storage = false)
+
+        val main = JobTestSupport.startMain(2)
+        val life = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[2] as LifeFragment
+        JobTestSupport.tap(life.mDatabind.ivSign)
+        JobTestSupport.waitUntil { main.signInBean != null }
+
+        assertEquals(1, server.store().all("score/daily/sign").size)
+        // a card that opens a little late must be caught too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(main.shareSignInView?.isAttachedToWindow == true)
+    }
+
+    /**
+     * Answers what the sign-in asks for: activity recognition (steps) is always allowed, storage (the card picture)
+     * only if [storage] is true.
+     */
+    private fun answerSignInPermissions(storage: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val storagePermissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE")
+        app.grantPermissions("android.permission.ACTIVITY_RECOGNITION")
+        if (storage) {
+            app.grantPermissions(*storagePermissions)
+        } else {
+            app.denyPermissions(*storagePermissions)
+        }
+    }
 }
